The bridge tests mostly follow the game doing everything once, in order and with full arguments. Games also call early, call twice or pass blanks, and nothing would catch a regression there. Please cover these cases:

- the game entering twice after messages were held back
- a 103 statistic with empty arguments
- an interstitial or video requested before any ad has filled
- a video that is still playing
- the banner being asked for twice, switched off and switched on again
- unregistering a listener name that is unknown or already gone

Existing checks must stay as strict as they are. No app code should change.

The tests here drive the app through bridge calls, and each one I am looking at follows the orderly path: the ad has filled, the arguments are all present, the call comes once. That shows the features work, but it says little about a game that calls at an awkward moment. I want the awkward moments pinned in the same style, using only the helpers and calls these tests already rely on.

The held-back messages come first. The present test ends by checking that, once the game has entered, `notifyOpenAdsShow` arrives immediately as the last message. It does not ask what happens if the game announces its entry a second time. If the store of waiting messages were replayed without being emptied, a game entering twice would get `NotifyBaseDataUpdate()` twice and, worse, an ad response twice. The new test holds both messages, enters twice, and expects a count of 1 for each. I count those two messages instead of comparing the whole list, because a second entry may well send its own settings again, and that is not what this test is about.

The statistics line is a positional format, so blanks matter. The present assertion expects `103 103 103||12||click||1||home||tab1||||||||none||`, where every argument has a value. An implementation that skipped empty arguments while joining would still satisfy it, and a reader of the line would then take one field for another. With an empty id, tab and last argument, the new test expects `103 103 103||||click||1||home||||||||||||`. Split on `||`, "click" is still field 2, the fixed "1" is field 3 and "home" is field 4, with nothing sliding left. The six separators after "home" match the six in the full line, which is the property I care about.

For the interstitial, the existing test ends with the click on the close view and the single `Response(108:1)`. A request made before the fill is a different situation, and I do not want to invent a contract for it. The app may answer with a refusal or may stay silent, and I have no firm ground for demanding either. What must not happen is that the game is told an ad was closed when none was on screen. So the new test enters the game, requests the ad without letting a second pass, and checks two things: the latest dialog is not an `InterstitialDialog`, and `Response(108:1)` is not among the responses.

That dialog check is a type test on purpose. With no dialog at all the latest one is null, and a null is not an `InterstitialDialog`, so the assertion holds; it also holds if the app puts up some other dialog, such as a waiting notice. Demanding null would be tighter but would tie the test to something the game never relies on.

The video has two gaps. The existing test waits a second after `WatchVideoBridge` and then expects `Response(103:1)`, and its comment says that second covers the playing time. An app that paid out the moment the video was requested would pass too, since the reward would simply be sitting there when the wait ended. Checking that the responses are empty straight after the request closes that hole: the present lines accept both an early and a late reward, and the new ones accept only the late one. This sharpens the existing case, so I put it there and leave the final assertion as it is.

The second gap is a video requested before the fill. As with the interstitial, I only rule out the false success: no `Response(103:1)` directly after the request. I deliberately do not wait another second there, because the app might reasonably hold the request, play the video once it arrives and reward it properly. Forbidding that would be a product decision dressed up as a test.

The banner test says it follows the game but only follows it one way, from `View.GONE` to `View.VISIBLE`. If `SetBannerActiveBridge` ignored its argument and always showed the banner, the present lines would pass. I extend the same test: a second `true` leaves the banner visible, `false` takes it off screen, and another `true` brings it back. A repeated `true` matters as well, because a toggle hidden behind a boolean would show the banner on the first call and hide it on the second.

For the hidden state after `false` I assert that the visibility is not `View.VISIBLE`, rather than insisting on `View.GONE`. Either hidden state serves a game that wants the banner out of sight, and nothing here fixes which one is used on the way back. `assertNotEquals` reports the offending value on failure, which `assertFalse` on a comparison would not, so it is worth the one import it needs.

Listeners are the last area. The comment states that `unRegisterObserver` returns true for a known name, which leaves the other half unsaid and untested. After the first removal "probe" is no longer known, so a second removal should give false. A separate test removes "nobody", a name that was never registered, expects false, and then checks that `LoadAdsBridge` still reaches the probe. That guards against a removal that clears too much when it finds no match. The false result is my reading of the comment, so it should be confirmed against the bridge when the tests are run.

I considered gathering all of this into one long scenario, but a failure would then say little about which rule broke, and state from one ad request could colour the next. Separate tests named after the behaviour suit the way the rest is written. The two exceptions are the playing video and the banner, where the new checks continue a story already being told and a fresh test would only repeat its setup. The second removal of "probe" goes into its existing test for the same reason.

These cases rest on the helpers behaving as they do in the neighbouring tests, in particular on `game` not moving the clock by a second. That is probably so, since the video test needs its own `after(1)` on either side of the request, but it is the first thing to check if an early-request case misbehaves. No existing assertion is loosened, and no timing in the existing cases changes.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -72,6 +73,20 @@
     }
 
     @Test
+    fun heldMessagesGoOutOnce() {
+        start()
+        bridge.notifyBaseDataUpdate()
+        bridge.sendResponseToUnity("108:0")
+        // The game enters twice. What was held back belongs to the first time only and must not be
+        // delivered again.
+        game { EnterGameBridge() }
+        game { EnterGameBridge() }
+        val delivered = received()
+        assertEquals(1, delivered.count { it == "NotifyBaseDataUpdate()" })
+        assertEquals(1, delivered.count { it == "Response(108:0)" })
+    }
+
+    @Test
     fun mainSceneUploadsOneGiftCardStatistic() {
         // With userType set to userbuy, entering the main scene twice must upload exactly one gift
         // card line.
@@ -95,6 +110,16 @@
         // Split on "||", the line shows where each argument lands: "12" is field 1, "click" field
         // 2, a fixed "1" field 3, "home" and "tab1" fields 4 and 5, and "none" field 9.
         assertEquals(listOf("103 103 103||12||click||1||home||tab1||||||||none||"), logs(SdkManager.TAG))
+    }
+
+    @Test
+    fun upload103KeepsThePlacesOfEmptyArguments() {
+        start()
+        game { Upload103Bridge("click", "", "home", "", "") }
+        shadowOf(StatsThread.handler!!.looper).idle()
+        // An empty argument leaves its field blank. The fields after it must not move up, so
+        // "click" is still field 2 and "home" field 4.
+        assertEquals(listOf("103 103 103||||click||1||home||||||||||||"), logs(SdkManager.TAG))
     }
 
     @Test
@@ -153,6 +178,17 @@
     }
 
     @Test
+    fun playAdsBeforeTheFillShowsNoInterstitial() {
+        start()
+        game { EnterGameBridge() }
+        // There is no after(1) here, so no ad has filled yet. The game must not hear that an
+        // interstitial was closed when none was on screen.
+        game { PlayAdsBridge(5, "home") }
+        assertFalse(ShadowDialog.getLatestDialog() is InterstitialDialog)
+        assertFalse("Response(108:1)" in responses())
+    }
+
+    @Test
     fun bannerSitsAtTheBottomAndFollowsTheGame() {
         start()
         // One second lets the banner load, after which it sits on the Unity view at the bottom,
@@ -164,6 +200,14 @@
         assertEquals(View.GONE, banner.visibility)
         game { SetBannerActiveBridge(true) }
         assertEquals(View.VISIBLE, banner.visibility)
+        // Asking again for a banner that is already there keeps it, and the game can take it away
+        // and bring it back.
+        game { SetBannerActiveBridge(true) }
+        assertEquals(View.VISIBLE, banner.visibility)
+        game { SetBannerActiveBridge(false) }
+        assertNotEquals(View.VISIBLE, banner.visibility)
+        game { SetBannerActiveBridge(true) }
+        assertEquals(View.VISIBLE, banner.visibility)
     }
 
     @Test
@@ -174,8 +218,19 @@
         // playing time.
         after(1)
         game { WatchVideoBridge() }
+        // The video is still playing, so no reward is due yet.
+        assertEquals(emptyList<String>(), responses())
         after(1)
         assertEquals(listOf("Response(103:1)"), responses())
+    }
+
+    @Test
+    fun videoBeforeTheFillGivesNoReward() {
+        start()
+        game { EnterGameBridge() }
+        // Without after(1) no video has filled, so nothing can have been watched.
+        game { WatchVideoBridge() }
+        assertFalse("Response(103:1)" in responses())
     }
 
     @Test
@@ -243,6 +298,18 @@
         // unRegisterObserver returns true for a known name. The second LoadAdsBridge must no
         // longer reach the probe, so the list holds one name.
         assertTrue(bridge.unRegisterObserver("probe"))
+        // By now the name is no longer known.
+        assertFalse(bridge.unRegisterObserver("probe"))
+        game { LoadAdsBridge() }
+        assertEquals(listOf("LoadAdsBridge"), calls)
+    }
+
+    @Test
+    fun unknownListenerNameLeavesTheOthersAlone() {
+        start()
+        val calls = probe()
+        // Nothing is registered as "nobody", so the probe must stay and still get the call.
+        assertFalse(bridge.unRegisterObserver("nobody"))
         game { LoadAdsBridge() }
         assertEquals(listOf("LoadAdsBridge"), calls)
     }
